When the firmware name contains no recognisable version, the saved firmware gets no extracted version, even if the asset file saved with it carries one in its name. Please use the version from the asset name in that case, so that fewer entries end up without a version. A version in the firmware name must still win, and saves without an asset file must behave as before.

Today extractedVersion depends on one string only. If version is not null, the code takes the first match of FirmwareScreens.versionPattern in it, and otherwise the result is null. Just above, the asset bytes are written under refcode, or under "assets.bin" when refcode is null. So a second file name is available at that point, and it may well hold the version that the firmware name lacks, but it is never searched.

I want the asset name to be a fallback, not an equal source. The firmware name describes the firmware itself, so any match there has to decide, even when the asset name carries a different number. The asset name should count only when additionalBytes is not null, because otherwise no asset file is saved and a leftover refcode would describe nothing. Another text at hand is fileName, which is turned into notes right after this. I leave it out, because free text could mention some other version, for example the one being replaced, and a wrong version is worse than none.

The same search now has to run on two nullable names, so I put it into a small findVersion function and let extractVersion hold the order of precedence. Writing both lookups inline in invokeSuspend would nest another null check inside a block that already does the file writing. The call stays where the old expression stands, after the asset file is written, so the order of the work does not change. The pattern itself stays untouched too.

Take version "firmware.bin", refcode "assets-2.1.0.bin" and non-null additionalBytes, and assume that versionPattern matches a dotted number such as 2.1.0, which it probably does. The present code searches only "firmware.bin", finds nothing and yields null. With the change, findVersion(version) gives null, additionalBytes is present, and findVersion(refcode) gives "2.1.0". With version "fw-1.4.2.bin" and the same assets, both the present code and the new code give "1.4.2", because the first match returns before refcode is looked at. A null version now also reaches the fallback, whereas today it always means a null result. If refcode is null or has no match either, the result is still null.

Tests should pin down these cases: a match in the firmware name beats a different one in the asset name, a firmware name without a match takes the asset version, a null version does the same, and null additionalBytes keeps the result null even when refcode contains a version. The visible difference is that a receiver of the saved item can get a version where it gets null today. That is the purpose of the change, but it still has to be checked that no receiver treats null as a sign that the firmware name itself had no version.

@@ -48,6 +48,24 @@
         return (create(p1, p2 as Continuation<*>) as SaveFirmwareLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Finds the version to store with the firmware. The firmware name decides; the asset name is
+     * searched only when the firmware name holds no version and an asset file is saved as well.
+     * Returns null when no searched name matches versionPattern.
+     */
+    private fun extractVersion(): String? {
+        val firmwareVersion = findVersion(version)
+        if (firmwareVersion != null || additionalBytes == null) {
+            return firmwareVersion
+        }
+        return findVersion(refcode)
+    }
+
+    /** First match of versionPattern in name; null when name is null or nothing matches. */
+    private fun findVersion(name: String?): String? {
+        return if (name != null) FirmwareScreens.versionPattern.find(name)?.value else null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Label 0 does the work, 1 resumes after the save block, 2 resumes after the error report.
         val outcome: Result<Unit> = when (label) {
@@ -65,13 +83,9 @@
                         FirmwareScreens.writeFirmwareFile("assets", refcode ?: "assets.bin", additionalBytes)
                     }
 
-                    val extractedVersion = if (version != null) {
-                        // First match of versionPattern in version; null when version is null or
-                        // nothing matches.
-                        FirmwareScreens.versionPattern.find(version)?.value
-                    } else {
-                        null
-                    }
+                    // Taken from the firmware name, or from the asset name as a fallback; null when
+                    // neither gives a version.
+                    val extractedVersion = extractVersion()
 
                     // A blank fileName such as "" or "  " is stored as null.
                     val notes = if (fileName.isBlank()) null else fileName
